The map screen only ever offers the device's first location fix, so users cannot pick a different spot, for example a nearby parking place or a point the fix got wrong. Tapping the map should move the pin there, and Done should store that tapped point.

Today the map's only pin comes from MyLocationListener.onLocationChanged. It fills select_latitude, select_longitude and latlong with the first fix, drops the red poinpin_red pin and unregisters from the providers. The Done handler writes exactly those two strings to the "Rennovia" preferences. The fields are named as a selection, but nothing on the screen lets the user select anything. When the fix is off, or the user wants a different point, the only choices are to accept it or leave. If no fix ever arrives, Done stores nulls.

I will add a map click listener in onCreate, next to the map setup. A tap fills the same three fields that the fix fills, so the Done handler does not have to change. The tap also clears the map and draws the same pin at the tapped point. I use map.clear() rather than tracking a Marker field, because this screen only ever draws one marker. I leave the camera where it is, since the user just tapped a point that is already visible. The coordinates keep the Double.toString text form, so the stored format stays the same.

The main edge case is order. A tap can come before the first fix, and without a guard the late fix would overwrite the user's choice and add a second pin. So the tap also calls locManager.removeUpdates(locListener). locManager is assigned further down in onCreate, but a click can only arrive after onCreate returns, so it is set by then. The later removeUpdates call in onDestroy stays harmless. The header comment and the class comment both say that the first fix is what gets kept and stored, so I update both. A Robolectric test should simulate a click and check that Done then writes the tapped coordinates.

Take a fix at 52.52, 13.405 followed by a tap at 52.53, 13.41. Today Done stores "52.52" and "13.405". With the change it stores "52.53" and "13.41". A tap at 48.1, 11.5 with no fix yet currently does nothing, and Done stores null twice. With the change Done stores "48.1" and "11.5", and no later fix replaces them.

@@ -1,6 +1,7 @@
 /*
- * Centres a map on the device's first location fix and keeps that fix until Done is pressed, with
- * a banner loaded beneath. onCreate wires the Done button, gets the map, registers
+ * Centres a map on the device's first location fix, or on a point the user taps instead, and keeps
+ * it until Done is pressed, with a banner loaded beneath. onCreate wires the Done button, gets the
+ * map, registers
  * MyLocationListener for the gps and network providers, then starts the banner fetch. The first
  * fix sets select_latitude, select_longitude and latlong, drops a red pin, zooms in and
  * unregisters the listener. The listener, the Done handler, the background task and the banner
@@ -36,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows a map and marks the first location fix. Done stores that fix in the "Rennovia" preferences
- * and closes the screen.
+ * Shows a map and marks the first location fix, or the point the user taps instead. Done stores
+ * the marked point in the "Rennovia" preferences and closes the screen.
  */
 public class MyLoactionActivity extends FragmentActivity {
 	
@@ -91,6 +92,26 @@
         
 		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        
+        // A tap replaces the pin and the selected coordinates with the tapped point. Updates stop
+        // here too, so a fix arriving later does not overwrite the user's choice.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			
+			@Override
+			public void onMapClick(LatLng point) {
+				
+				locManager.removeUpdates(locListener);
+				
+				select_latitude = Double.toString(point.latitude);
+				select_longitude = Double.toString(point.longitude);
+				latlong = point;
+				
+				map.clear();
+				map.addMarker(new MarkerOptions()
+			           .position(latlong)
+			           .icon(BitmapDescriptorFactory.fromResource(R.drawable.poinpin_red)));
+			}
+		});
         
          locManager=(LocationManager )getSystemService(LOCATION_SERVICE);
 
